Dependent fields in a filter section are not always shown or hidden correctly. When a field depends on several others, only the last dependency counts, so the field can appear while an earlier condition is unmet. In a range filter, conditions on the "from" field are ignored. Clearing the section does not re-evaluate dependent fields, so they can stay visible after the value they rely on is gone. A field should be visible only while all its conditions hold, a range only while the conditions of both its ends hold, and clearing should bring this up to date.

The rule for dependent fields is meant to be simple: a field's view is hidden when the field it depends on doesn't hold the required value. The present code breaks that rule in three situations. All three concern which views get their visibility set and from which dependencies, so I treat them as one problem.

The first situation is a field with more than one entry in `onlyIfField`. `applyFieldVisibility` loops over the dependencies, and each pass computes its own `fulfilled` and immediately calls `view?.setGone(!fulfilled)`. Nothing is combined between passes, so each call overwrites the previous one and the last dependency decides alone. The result therefore depends on the order in which the dependencies happen to be listed.

Take a trim field that requires make to equal "audi" and, as its second dependency, requires any selection in model. Suppose make holds "bmw" and model has a selection. Today the first pass compares "bmw" with "audi", gets false and hides the view. The second pass has no required value, finds that `hasSelection()` is true and shows the view again. The user ends up with a trim field for the wrong make. If the same two dependencies were listed in the opposite order, the view would be hidden.

I want every dependency to hold before the view is shown. The name `onlyIfField` reads as a set of necessary conditions, and requiring all of them is the interpretation that never shows a field whose condition has failed. The alternative is to show the field when any one dependency is met, but that would show trim in the example above and would also reveal fields that are hidden today because their last dependency is unmet. Whether any existing filter definition relies on such an either-or meaning still has to be checked where those definitions are produced.

The second situation is the range filter. `buildRangeViews` makes one `RangeFilterView` for each pair of number fields but stores it only under the second field of the pair. `applyFieldVisibility` then looks views up by field, so for the first field of the pair it gets null and the safe call does nothing. With number fields a and b, where a depends on a currency field without a selection and b has no dependencies, the range stays visible today although a's condition fails. With the new code the range is hidden, because a's unmet dependency counts as well.

To fix that, the map needs to say which fields a view edits. Turning it round does this directly: the view becomes the key and the value is the list of its fields, one field for an ordinary view and two for a range. I considered keeping the field as the key and storing the same range view under both fields. That would make `bind` try to add the same view to `fieldsContainer` twice, and the two entries would still overwrite each other's visibility. With the view as the key, each view is added once and gets exactly one decision.

A range can only be shown or hidden as a whole from here, so one unmet end has to hide both. Leaving the range visible would offer an input whose condition is not satisfied, which is the fault I am removing. An unpaired last number field still gets no view, and I leave that as it is because it has nothing to do with dependencies.

The third situation is `clear`. It clears the children that implement `FilterField`, refreshes the header, calls `onFilterValueChanged` and collapses the container, but it never runs `applyFieldVisibility`. If make is "audi", a field that requires "audi" is visible. After clearing, make no longer holds that value, yet nothing in `clear` hides the dependent view, so it is probably still there when the user expands the section again. The children's own `clear` might trigger the shared callback, which I would have to check, but `clear` should not depend on that for a correct result.

`clear` cannot simply call the function today, because the map is a local variable inside `bind`. I therefore keep the map in a private `fieldViews` property and let `applyFieldVisibility` read it instead of taking it as a parameter. In `clear` the call goes between `applyHeaderColors()` and `onFilterValueChanged()`, the same order that the shared callback uses, so the owner is notified once the views are already consistent.

The property starts as an empty map, and `bind` assigns it once the builders return. This keeps a detail of the present code: if a child runs its callback while it is being bound, the local map is still empty, so no visibility is touched at that moment. The same holds with the property on a newly created view, which is how the filters activity constructs these sections. The final call to `applyFiltersRelatedChanges` then sets the initial state. The builders still return a `LinkedHashMap`, so the views go into the container in the same order.

Combining the dependencies with `all` introduces one trap. For a field with no dependencies, `all` returns true, and setting visibility from that would force the view visible. Today such a view is never touched, and a child view may have its own reason to hide itself. So I first keep only the fields that have at least one dependency and leave the view alone when there are none. This matters for a range too: if only one end has dependencies, that end alone decides.

The check of a single dependency keeps its meaning. A list is satisfied when any selected option value is in it, a single required value must equal the field's `value`, and a missing required value accepts any selection. A dependency on a field that is not found stays unmet, and it now hides the view even when a later dependency is satisfied. I move this check into its own function, so that the combining step and the single check can each be read separately. I also leave one thing alone: a hidden field that still holds a value continues to satisfy fields that depend on it, because changing that would be a separate decision about what hiding means.

Tests should pin down the combination first: two dependencies with only the first met, only the second met, both met and neither met, expecting a visible view only when both are met. For ranges, an unmet dependency on either end should hide the view, and a range without dependencies should keep its visibility. For `clear`, a test should make a dependent field visible, clear the section and check that its view is gone by the time `onFilterValueChanged` runs. One more case should confirm that a view without dependencies that was hidden beforehand stays hidden.

@@ -4,7 +4,9 @@
  * order. Every child edit runs one shared callback that recolours the header, recomputes which
  * dependent fields are visible and notifies the owner. The lateinit filter is set only by bind, so
  * the other members need bind to run first. clear delegates to children that implement
- * FilterField, then refreshes the header, notifies the owner and collapses the section.
+ * FilterField, then refreshes the header and the dependent fields, notifies the owner and
+ * collapses the section. A view with dependent fields is visible only while every dependency of
+ * every field it edits is met.
  */
 package search.filter
 
@@ -34,6 +36,12 @@
     var onFilterValueChanged: () -> Unit = {}
 
     /**
+     * The child views in display order, each with the fields it edits: two fields for a range view
+     * and one for any other view. Empty until bind has built the views.
+     */
+    private var fieldViews: Map<View, List<FieldSource>> = emptyMap()
+
+    /**
      * These getters look the view up on every access and assert non-null, so they work only after
      * bind has inflated the layout.
      */
@@ -46,21 +54,22 @@
     private val fieldsContainer get() = findViewById<LinearLayout>(R.id.fieldsContainer)!!
 
     override fun clear() {
-        // Only children that implement FilterField are cleared, and dependent-field visibility is
-        // not recomputed here.
+        // Only children that implement FilterField are cleared.
         for (i in 0 until fieldsContainer.childCount) {
             val child = fieldsContainer.getChildAt(i)
             (child as? FilterField)?.clear()
         }
 
         applyHeaderColors()
+        // The cleared values may have been the ones that kept dependent fields visible.
+        applyFieldVisibility()
         onFilterValueChanged()
 
         fieldsContainer.setGone(true)
     }
 
-    private fun buildFieldViews(onChange: () -> Unit): LinkedHashMap<FieldSource, View> {
-        val result = LinkedHashMap<FieldSource, View>()
+    private fun buildFieldViews(onChange: () -> Unit): LinkedHashMap<View, List<FieldSource>> {
+        val result = LinkedHashMap<View, List<FieldSource>>()
         filter.fields.forEach { field ->
             val view: FrameLayout? = when (field.type) {
                 FieldType.LIST -> {
@@ -87,67 +96,72 @@
             }
 
             view?.let {
-                result[field] = it
+                result[it] = listOf(field)
             }
         }
 
         return result
     }
 
-    private fun buildRangeViews(onChange: () -> Unit): LinkedHashMap<FieldSource, View> {
-        val result = LinkedHashMap<FieldSource, View>()
-        // For example, number fields [a, b, c] give one range view for (a, b), keyed by b. The
-        // field c sits at index 2, has no partner and gets no view.
+    private fun buildRangeViews(onChange: () -> Unit): LinkedHashMap<View, List<FieldSource>> {
+        val result = LinkedHashMap<View, List<FieldSource>>()
+        // For example, number fields [a, b, c] give one range view for (a, b), stored with both of
+        // them. The field c sits at index 2, has no partner and gets no view.
         val fieldSources = filter.fields.filter { it.type == FieldType.NUMBER }
 
         // Each pair of consecutive number fields becomes one from/to range view
         fieldSources.forEachIndexed { index, source ->
             if (index % 2 != 0) {
+                val fromSource = fieldSources[index - 1]
                 val rangeView = RangeFilterView(context)
-                rangeView.bindFields(fieldSources[index - 1], fieldSources[index], onChange)
-                // The range is keyed by its second field, so in applyFieldVisibility only the "to"
-                // field's dependencies can hide it.
-                result[source] = rangeView
+                rangeView.bindFields(fromSource, source, onChange)
+                // Both ends are stored, so in applyFieldVisibility the dependencies of either
+                // field can hide the range.
+                result[rangeView] = listOf(fromSource, source)
             }
         }
 
         return result
     }
 
-    // Hides a field's view when the field it depends on doesn't hold the required value
-    private fun applyFieldVisibility(fieldViews: Map<FieldSource, View>) {
-        filter.fields.forEach { field ->
-            val view = fieldViews[field]
-
-            val dependencies = field.onlyIfField
-            // Each dependency sets the view's visibility in turn, so with several dependencies the
-            // last one decides. If the first is met and the second is not, the view ends up
-            // hidden.
-            dependencies?.forEach { dependency ->
-                val dependencyFieldName = dependency.name
-                val dependedValue = dependency.value
-                val dependencyField = filter.fields.firstOrNull { it.name == dependencyFieldName }
-                val value = dependencyField?.value
-                val selected = dependencyField?.selectedOptions?.map { it.value }.orEmpty()
-
-                // For a list, the view is shown if any selected option value is in that list. For
-                // a single value, the dependency field's value must equal it. With no required
-                // value, any selection is enough. A dependency field that is not found always
-                // hides the view.
-                val fulfilled = when (dependedValue) {
-                    is List<*> -> {
-                        selected.any { dependedValue.contains(it) }
-                    }
-                    else -> {
-                        when {
-                            dependedValue != null -> value == dependedValue
-                            dependencyField != null && dependencyField.hasSelection() -> true
-                            else -> false
-                        }
-                    }
-                }
-
-                view?.setGone(!fulfilled)
+    // Hides a view when any field it edits has a dependency that is not met
+    private fun applyFieldVisibility() {
+        fieldViews.forEach { (view, fields) ->
+            // A view whose fields have no dependencies keeps the visibility it already has.
+            val dependentFields = fields.filter { it.onlyIfField?.any() == true }
+            if (dependentFields.isNotEmpty()) {
+                val fulfilled = dependentFields.all { areDependenciesFulfilled(it) }
+                view.setGone(!fulfilled)
+            }
+        }
+    }
+
+    // All dependencies of the field have to be met, whatever order they are listed in.
+    private fun areDependenciesFulfilled(field: FieldSource): Boolean {
+        return field.onlyIfField?.all { dependency ->
+            val dependencyFieldName = dependency.name
+            val dependencyField = filter.fields.firstOrNull { it.name == dependencyFieldName }
+            isDependencyFulfilled(dependencyField, dependency.value)
+        } ?: true
+    }
+
+    // For a list, any selected option value has to be in that list. For a single value, the
+    // dependency field's value must equal it. With no required value, any selection is enough. A
+    // dependency field that is not found never meets the dependency.
+    private fun isDependencyFulfilled(dependencyField: FieldSource?, dependedValue: Any?): Boolean {
+        val value = dependencyField?.value
+        val selected = dependencyField?.selectedOptions?.map { it.value }.orEmpty()
+
+        return when (dependedValue) {
+            is List<*> -> {
+                selected.any { dependedValue.contains(it) }
+            }
+            else -> {
+                when {
+                    dependedValue != null -> value == dependedValue
+                    dependencyField != null && dependencyField.hasSelection() -> true
+                    else -> false
+                }
             }
         }
     }
@@ -195,24 +209,23 @@
             clear()
         }
 
-        // The map starts empty but is captured by the callback below, so later edits see the views
-        // added to it afterwards.
-        val fieldViews = LinkedHashMap<FieldSource, View>()
+        // The callback reads the fieldViews property each time it runs, so later edits see the
+        // views that are assigned to it below.
         val applyFiltersRelatedChanges: () -> Unit = {
             applyHeaderColors()
-            applyFieldVisibility(fieldViews)
+            applyFieldVisibility()
             onFilterValueChanged()
         }
 
-        if (filter.isRangeFilter()) {
-            fieldViews.putAll(buildRangeViews(applyFiltersRelatedChanges))
+        fieldViews = if (filter.isRangeFilter()) {
+            buildRangeViews(applyFiltersRelatedChanges)
         } else {
-            fieldViews.putAll(buildFieldViews(applyFiltersRelatedChanges))
+            buildFieldViews(applyFiltersRelatedChanges)
         }
 
         // LinkedHashMap keeps insertion order, so views are added in the order of filter.fields.
         fieldViews.keys.forEach {
-            fieldsContainer.addView(fieldViews[it])
+            fieldsContainer.addView(it)
         }
 
         // Runs once after building, so the header colours and field visibility match the initial
